Touches inside a WebView page are recorded as gestures the user did not make. Lifting the second finger of a two-finger gesture can be recorded as a SWIPE. Holding a finger down and then dragging it records both a LONG_PRESS and a SWIPE. A touch that the WebView cancels can still produce a LONG_PRESS later, sometimes against the wrong element. Each touch should give at most one of these two steps, and multi-finger or cancelled touches should give neither. A long press that opens the context menu must still be recorded. Wrong steps make reproduction steps misleading.

The tracker keeps one object, `_touchStartData`, for the touch in progress. `onTouchStart` fills it and starts a 600 ms timer, `onTouchMove` clears that timer once the finger has moved more than 10 px, and `onTouchEnd` decides whether the touch is a SWIPE. This works for one finger that goes down and comes up again. It goes wrong whenever a touch ends in another way, because only `onTouchEnd` resets the state.

The first problem is the second finger. `onTouchStart` returns early when `e.touches.length` is not 1, but it leaves the first finger's data and timer in place. `onTouchEnd` then compares `e.changedTouches[0]` with the stored start point, without knowing whether the lifted finger is the one that started there.

Suppose the first finger lands at (100,100) at 0 ms and stays still. A second finger lands at (200,100) at 50 ms and lifts from the same spot at 300 ms. The present `onTouchEnd` computes a distance of 100 px and a duration of 300 ms, so it sends a SWIPE although neither finger moved. In the new code the second `touchstart` drops the tracked touch, so the later `touchend` finds nothing to measure and sends nothing.

The second problem is that nothing listens for `touchcancel`. The browser sends that event when it takes a touch over, typically to scroll, and no `touchend` follows. If the finger has not yet moved more than 10 px at that moment, the timer keeps running for a touch that is already over. The next `onTouchStart` overwrites `_touchStartData` without clearing the old timer, so the old callback now reads the new touch's data.

With times, touch A starts at 0 ms and is cancelled at 100 ms, and touch B starts at 200 ms and stays down. At 600 ms the callback from A sends a LONG_PRESS with A's element and B's start time, although B has been held for only 400 ms. It also sets B's `longPressTimer` to null, so a later movement can no longer cancel B's timer, and B reports its own LONG_PRESS at 800 ms. If B is lifted at 300 ms instead, `_touchStartData` is null when A's callback runs, and reading `time` from it throws a TypeError.

The third problem is a hold that turns into a drag. A finger held for 650 ms has already sent LONG_PRESS. If it then moves 50 px and lifts at 900 ms, the distance is above 30 px and the duration is below 1000 ms, so `onTouchEnd` adds a SWIPE. One touch becomes two steps. With the new code, reporting the long press also ends the tracking of that touch, so lifting the finger adds nothing.

All three problems have the same cause: the state of a touch is changed in several handlers, and no single place ends it. I could add a check to each handler, but that would spread the rule even further. I prefer to move touch handling into a small class inside the script, `TouchGestureRecognizer`, which owns the touch, its timer and the four limits. A single `reset` method ends a touch, and it always clears the timer. `onTouchStart` calls it before anything else, so no timer can outlive the touch it belongs to.

Listening for `touchcancel` carries a risk of its own. When a long press opens the context menu or starts a text selection, the WebView probably cancels the touch, and it may do so before our 600 ms have passed. Today the LONG_PRESS is still recorded in that case, precisely because the cancellation is ignored. If I only dropped cancelled touches, I would lose real long presses on links and text.

For that reason I also listen for `contextmenu`. If it arrives while a touch is tracked and its long press is still possible, the WebView has recognised the press before our timer did, so the step is sent at once. For a touch that starts at 0 ms, a menu at 500 ms and a cancel at 510 ms, the new code sends one LONG_PRESS at 500 ms, stamped with the start time as before. If our timer fires first, the touch has already been dropped and the menu event does nothing. A menu opened with a mouse is ignored because no touch is being tracked. The order of `contextmenu` and `touchcancel` still has to be checked on a device.

Another option is to remember `touch.identifier` and search the touch lists for it. That would stop the false SWIPE when the second finger lifts, but the first finger of a pinch could still travel more than 30 px and count as a SWIPE. Dropping the touch as soon as another finger lands covers both cases, and it makes the identifier unnecessary. After such a gesture, the finger that remains on the screen is not tracked again until the next `touchstart` that reports exactly one touch.

The limits keep their values and their comparisons. A long press still needs 600 ms unless the context menu comes first, and it is still given up only when the movement is greater than 10 px. A swipe still needs more than 30 px in less than 1000 ms. The 10 and the 1000 are bare numbers in the handlers today, and I give them names beside the other two limits. A plain swipe from (100,100) to (130,140) lifted at 400 ms measures 50 px, so it gives one SWIPE with the end time under both versions.

The recognizer does not talk to the bridge. It passes the step type, the target, the timestamp and the position to a callback, and the tracker's callback calls `getElementName` and `sendStep` just as the old handlers did. The step types and the meaning of each timestamp therefore stay as they are for `handleUserStep`. `WebViewInteractionsListener` evaluates the result of `getTrackingScript()` and ignores the returned value, so it needs no change. Taps and scrolls have their own listeners, which I leave alone.

Some comments have to follow the behaviour. The companion's description says that LONG_PRESS fires at 600 ms, which is no longer the only possible moment, and the event list for `getTrackingScript` lacks the two new events. The description of `handleUserStep` is also a good place to state that one touch sends at most one of LONG_PRESS and SWIPE.

Tests should run the script in a JavaScript environment with fake timers and a stub bridge. They should pin down that the two-finger example sends nothing, that touch A followed by touch B gives exactly one LONG_PRESS with B's element at 800 ms, and that a hold followed by a drag gives only LONG_PRESS. A `contextmenu` at 500 ms followed by a `touchcancel` should give one LONG_PRESS, while a `touchcancel` alone should give none. The ordinary cases belong there too: a single swipe, a movement of exactly 30 px that sends no SWIPE, and a still finger held for 700 ms.

@@ -26,10 +26,12 @@
     /**
      * The tracking script is a Kotlin raw string, so $JS_INTERFACE_NAME is filled in when the
      * string is built, and ${'$'}{ emits a literal ${ for JavaScript template literals. A finger
-     * held 700 ms without moving more than 10 px fires LONG_PRESS at 600 ms, stamped with the
-     * touch start time. A touch from (100,100) to (130,140) moves 50 px, over the 30 px minimum,
-     * so lifting it within 1000 ms sends SWIPE stamped with the end time. Scrolls are throttled to
-     * one report per 500 ms plus one trailing report.
+     * held 700 ms without moving more than 10 px fires LONG_PRESS at 600 ms, or earlier if the
+     * WebView opens its context menu first, stamped with the touch start time. A touch from
+     * (100,100) to (130,140) moves 50 px, over the 30 px minimum, so lifting it in less than
+     * 1000 ms sends SWIPE stamped with the end time. A touch that already sent LONG_PRESS sends no
+     * SWIPE, and a touch that is cancelled or joined by a second finger is dropped. Scrolls are
+     * throttled to one report per 500 ms plus one trailing report.
      */
     companion object {
         /**
@@ -52,7 +54,9 @@
          * The tracker monitors:
          * - `click` → Detects taps
          * - `touchstart` & `touchmove` → Detect long-press
+         * - `contextmenu` → Detects a long-press that the WebView recognised first
          * - `touchend` → Detects swipe
+         * - `touchcancel` → Drops the current touch
          * - `scroll` → Detects scroll
          * - history API + `popstate` → Detects navigation/page changes
          */
@@ -70,15 +74,103 @@
     return;
   }
 
+  // Follows a single finger and reports each touch as at most one LONG_PRESS or SWIPE.
+  // onGesture receives (stepType, target, timestamp, position).
+  class TouchGestureRecognizer {
+    constructor(onGesture) {
+      // ===== Configurable thresholds =====
+      this.longPressThreshold = 600; // ms
+      this.longPressMaxMovement = 10; // px
+      this.swipeMinDistance = 30; // px
+      this.swipeMaxDuration = 1000; // ms
+
+      // ===== Internal mutable state =====
+      this.onGesture = onGesture;
+      this._touch = null; // {x, y, time, target, longPressTimer}
+    }
+
+    onTouchStart(e) {
+      // Drops a touch whose end never arrived, or the first finger of a multi-touch gesture
+      this.reset();
+      if (e.touches.length !== 1) return;
+
+      const touch = e.touches[0];
+      this._touch = {
+        x: touch.clientX,
+        y: touch.clientY,
+        time: Date.now(),
+        target: e.target,
+        longPressTimer: setTimeout(() => this.reportLongPress(), this.longPressThreshold),
+      };
+    }
+
+    onTouchMove(e) {
+      if (!this._touch || e.touches.length === 0) return;
+
+      if (this.distanceFromStart(e.touches[0]) > this.longPressMaxMovement) {
+        this.cancelLongPress();
+      }
+    }
+
+    onTouchEnd(e) {
+      if (!this._touch || e.changedTouches.length === 0) return;
+
+      const start = this._touch;
+      const touch = e.changedTouches[0];
+      const touchEndTime = Date.now();
+      const distance = this.distanceFromStart(touch);
+      const duration = touchEndTime - start.time;
+      this.reset();
+
+      if (distance > this.swipeMinDistance && duration < this.swipeMaxDuration) {
+        this.onGesture('SWIPE', start.target, touchEndTime, {
+          x: touch.clientX,
+          y: touch.clientY,
+        });
+      }
+    }
+
+    onTouchCancel() {
+      this.reset();
+    }
+
+    onContextMenu() {
+      // The WebView recognised the long press before our timer and may cancel the touch next
+      if (this._touch && this._touch.longPressTimer) this.reportLongPress();
+    }
+
+    reportLongPress() {
+      const start = this._touch;
+      // Forget the touch first, so that lifting the finger later cannot add a SWIPE
+      this.reset();
+      this.onGesture('LONG_PRESS', start.target, start.time, { x: start.x, y: start.y });
+    }
+
+    distanceFromStart(touch) {
+      return Math.hypot(touch.clientX - this._touch.x, touch.clientY - this._touch.y);
+    }
+
+    cancelLongPress() {
+      if (!this._touch || !this._touch.longPressTimer) return;
+      clearTimeout(this._touch.longPressTimer);
+      this._touch.longPressTimer = null;
+    }
+
+    reset() {
+      this.cancelLongPress();
+      this._touch = null;
+    }
+  }
+
   class WebViewUserStepsTracker {
   constructor() {
     // ===== Configurable thresholds =====
-    this.longPressThreshold = 600; // ms
-    this.swipeMinDistance = 30; // px
     this.scrollThrottleInterval = 500; // ms
 
-    // ===== Internal mutable state =====
-    this._touchStartData = null; // {x, y, time}
+    // ===== Touch gestures =====
+    this.touchGestures = new TouchGestureRecognizer((stepType, target, timestamp, position) => {
+      this.sendStep(stepType, this.getElementName(target), timestamp, position);
+    });
 
     // ===== Initialize listeners =====
     this._navigationSetup = false;
@@ -99,9 +191,12 @@
     document.addEventListener('click', (e) => this.handleTap('TAP', e), { capture: true, passive: true });
     
     // Touch gesture handling (long-press, swipe)
-    document.addEventListener('touchstart', (e) => this.onTouchStart(e), { capture: true, passive: true });
-    document.addEventListener('touchmove', (e) => this.onTouchMove(e), { capture: true, passive: true });
-    document.addEventListener('touchend', (e) => this.onTouchEnd(e), { capture: true, passive: true });
+    const gestures = this.touchGestures;
+    document.addEventListener('touchstart', (e) => gestures.onTouchStart(e), { capture: true, passive: true });
+    document.addEventListener('touchmove', (e) => gestures.onTouchMove(e), { capture: true, passive: true });
+    document.addEventListener('touchend', (e) => gestures.onTouchEnd(e), { capture: true, passive: true });
+    document.addEventListener('touchcancel', () => gestures.onTouchCancel(), { capture: true, passive: true });
+    document.addEventListener('contextmenu', () => gestures.onContextMenu(), { capture: true, passive: true });
     
     // Scroll – throttled to avoid spamming
     window.addEventListener(
@@ -123,65 +218,6 @@
       x: event.clientX,
       y: event.clientY,
     });
-  }
-
-  onTouchStart(e) {
-    if (e.touches.length !== 1) return;
-    const touch = e.touches[0];
-    this._touchStartData = {
-      x: touch.clientX,
-      y: touch.clientY,
-      time: Date.now(),
-      target: e.target,
-      longPressTimer: setTimeout(() => {
-        this.sendStep('LONG_PRESS', this.getElementName(e.target), this._touchStartData.time, {
-          x: this._touchStartData.x,
-          y: this._touchStartData.y,
-        });
-        this._touchStartData.longPressTimer = null;
-      }, this.longPressThreshold),
-    };
-  }
-
-  onTouchMove(e) {
-    if (!this._touchStartData) return;
-    if (e.touches.length === 0) return;
-    
-    const touch = e.touches[0];
-    const dx = touch.clientX - this._touchStartData.x;
-    const dy = touch.clientY - this._touchStartData.y;
-    const distance = Math.hypot(dx, dy);
-
-    if (distance > 10 && this._touchStartData.longPressTimer) {
-      clearTimeout(this._touchStartData.longPressTimer);
-      this._touchStartData.longPressTimer = null;
-    }
-  }
-
-  onTouchEnd(e) {
-    if (!this._touchStartData) return;
-    if (e.changedTouches.length === 0) return;
-    
-    if (this._touchStartData.longPressTimer) {
-      clearTimeout(this._touchStartData.longPressTimer);
-      this._touchStartData.longPressTimer = null;
-    }
-
-    const touchEndTime = Date.now();
-    const touch = e.changedTouches[0];
-    const dx = touch.clientX - this._touchStartData.x;
-    const dy = touch.clientY - this._touchStartData.y;
-    const distance = Math.hypot(dx, dy);
-    const duration = touchEndTime - this._touchStartData.time;
-
-    if (distance > this.swipeMinDistance && duration < 1000) {
-      this.sendStep('SWIPE', this.getElementName(this._touchStartData.target), touchEndTime, {
-        x: touch.clientX,
-        y: touch.clientY,
-      });
-    }
-
-    this._touchStartData = null;
   }
 
   // ================
@@ -333,7 +369,9 @@
 
     /**
      * type is one of TAP, LONG_PRESS, SWIPE or SCROLL. elementName is a data-testid, a #id, a tag
-     * name, UNKNOWN, or WINDOW for scrolls. timestamp is JavaScript Date.now() in milliseconds.
+     * name, UNKNOWN, or WINDOW for scrolls. timestamp is JavaScript Date.now() in milliseconds,
+     * taken at the start of the touch for LONG_PRESS and when the step is sent for the other types.
+     * One touch sends at most one of LONG_PRESS and SWIPE.
      */
     @JavascriptInterface
     fun handleUserStep(
